The color dialog only lets a user set a color by dragging four seek bars, one step at a time. There is no way to type or paste a known value such as #FF8000 or #80FF0000. Getting an exact shade is tedious, and so is copying a color from another setting. Defaults written in that same hex notation are rejected with a NumberFormatException.

The dialog should show the current color as hex text that stays in step with the bars. Typing a valid #RRGGBB or #AARRGGBB value should move the bars and the preview. Hex text should also work as a default value, and decimal defaults should keep working.

Today the dialog is made of four SeekBars with ranges from 0 to 255. Each bar has a TextView label that shows its decimal value, and a preview swatch sits beside them. One shared seekBarListener writes the progress into the matching label and repaints the preview from getColor(), which rebuilds the ARGB int from the four labels. The only way to change the color is to drag a bar. Eight-bit steps on a 255-wide bar are fiddly, and a value the user already knows as hex has to be worked out by hand in decimal, one channel at a time. setDefaultValue() has a related gap. It runs the text through Integer.valueOf, so a default such as "#FF0000" throws NumberFormatException, which its own comment says.

The addition I want is an editable text field below the alpha bar. It always shows the current color as #AARRGGBB, and it drives the bars when the user types a valid value. I want it below the sliders in both layouts. That way it can go into contentLayout after alphaSeekBar, no matter whether AppUtils.isCustomLayout(displayMode) picks the single column or the two-column RelativeLayout. contentLayout is the slider column in both cases, so the two layout branches need no new branching. The field gets a "#AARRGGBB" hint and a length filter of nine characters, which is the longest valid input including the '#'. It is single-line and at least as wide as the bars.

The hard part is the two-way link. The seek bar listener must write the hex text, and a TextWatcher on the field must move the bars. Without a guard each side echoes the other. That alone would only be wasteful, but in onPrepareDialogBuilder it would also drag the bars through partial colors. The four explicit seekBarListener.onProgressChanged calls fill the labels one at a time. After the first call only red is filled, so getColor() gives something like 0x00RR0000. If the watcher reacted to that text, it would push the alpha, green and blue bars to 0, and they would get back to the stored color only as the remaining calls ran. A second problem comes from the other direction. When the watcher sets progress, the listener would rewrite the field while the user is typing and move the cursor.

One boolean field, syncingHex, handles both cases. The listener writes the hex text only when syncingHex is false, and it sets the flag around its own setText. The watcher returns at once when syncingHex is true, and otherwise it sets the flag around its four setProgress calls. The watcher uses try/finally so the flag cannot stay stuck. Label updates and the preview repaint in the listener stay unguarded. When the watcher moves a bar, the label and swatch still follow through the normal path. A bar whose progress does not change fires no callback, and in that case its label and the swatch are already correct.

I considered another approach: make getColor() read from the hex field and drop the labels. I am not doing that. getColor() and onDialogClosed() work, the labels are what persistInt() reads, and the restore path relies on setProgress feeding the labels. Keeping the bars as the single source of truth means the hex field is only a view and an input. The persisted value keeps coming from exactly the same place.

Parsing goes into a small static helper, parseHexColor, and formatting into formatHexColor. setDefaultValue needs the same parser, and the parsing is easier to test on its own. The parser trims the text and drops one leading '#'. It accepts exactly 6 or 8 digits and returns null for anything else. I check every character with Character.digit(ch, 16) before calling Long.parseLong. That stops the sign characters Long.parseLong would otherwise accept, so "-12345" with six characters is rejected and never parsed as a negative number. Six digits get 0xFF000000 OR-ed in, so #RRGGBB means opaque, which is the usual reading of that notation. I use Long rather than Integer.parseInt because eight digits such as FFFFFFFF overflow a signed int. Casting the long to int gives the right bit pattern. Formatting uses "#%08X". For an int argument that prints the unsigned two's-complement digits, so a negative ARGB value such as 0xFFFF8000 comes out as "#FFFF8000".

Take a concrete run. The stored color is 0xFFFF8000. Today the dialog opens with labels 255, 128, 0 and 255 and no text field. With the change the field reads "#FFFF8000" once the last initial listener call has run. If the user selects it and types "#80FF0000", the watcher ignores every shorter prefix except "#80FF00", which parses as six digits and moves the bars to 0xFF80FF00 for a moment, because the others return null from the parser. When the ninth character arrives it sets red to 255, green to 0, blue to 0 and alpha to 128. The labels then read 255, 0, 0 and 128, the swatch turns half-transparent red, and confirming persists 0x80FF0000. Typing "00ff00" without the '#' gives 0xFF00FF00. Anything malformed, such as "#GG0000", just leaves the bars where they are.

While the user edits, incomplete text is expected, so the watcher fails quietly. setDefaultValue is a programmer-facing call, and there a bad value should still fail loudly. Text starting with '#' goes through parseHexColor. A null result throws NumberFormatException naming the text, which is the same exception type a bad decimal string gives today. Anything else still goes through Integer.valueOf exactly as before. So "#FF0000" now sets defaultValue to 0xFFFF0000, and "-16777216" still gives 0xFF000000. A null argument still throws NullPointerException from toString(). A string with leading spaces before the '#' takes the decimal path and throws as it does now. The callers pass BubbleStyles values to setDefaultValue, probably int constants whose toString() is decimal, so they keep today's behavior. I still hand the original object to super.setDefaultValue, so nothing changes for the base class.

Instance-state restore needs one more touch. onRestoreInstanceState sets the four bars and then repaints the preview explicitly, for the case where no progress value changed. The hex field has the same problem. If nothing changed, the listener never fires, and any half-typed text would stay next to bars that say something else. So next to the preview repaint I rewrite the field from getColor() with syncingHex held true, so the watcher does not react to its own text. I am not adding the hex text to SavedState. The bars already carry the full color, and changing the parcel layout would break the readIntArray contract the parcel constructor relies on.

The listener checks hexInputView for null before writing. The field is created in onPrepareDialogBuilder before the initial listener calls, so in practice it always exists when the listener runs. The check costs nothing and guards against any other path that calls the listener. The watcher also checks contentLayout, because it looks the bars up with findViewById the same way the save and restore code does.

Several comments become incomplete or wrong and need changes. The class header lists the dialog's widgets, so it has to mention the hex field. The comment on the initial onProgressChanged calls explains the partial-label recomputation, and it now also has to say that the hex text follows along and that the watcher ignores those writes. The setDefaultValue comment currently says hex text throws, which will no longer be true. Four new imports come from the platform: EditText, and Editable, InputFilter and TextWatcher from android.text.

A test should cover several things. parseHexColor should turn "#FF8000" into 0xFFFF8000, "80ff0000" into 0x80FF0000, and return null for "#FFF", "#GG0000", "-12345" and "". formatHexColor should turn 0x80FF0000 into "#80FF0000". setDefaultValue should turn "#FF0000" into 0xFFFF0000, throw NumberFormatException for "#12", and still turn "-16777216" into 0xFF000000. In the dialog, opening it on a stored color must leave the bars at that color and not at a partial one. Setting the hex text must move all four bars and the labels, and confirming must persist the typed color.

@@ -1,6 +1,8 @@
 /*
  * Builds a color-choosing dialog for a preference entirely in code: four seek bars for red, green,
- * blue and alpha (each 0–255), each with a numeric label, plus a preview swatch. The widgets sit
+ * blue and alpha (each 0–255), each with a numeric label, plus a preview swatch and a hex text
+ * field that shows #AARRGGBB, accepts typed #RRGGBB or #AARRGGBB and stays in step with the bars.
+ * The widgets sit
  * in either one column or two, depending on the display mode passed to AppUtils.isCustomLayout().
  * The starting color comes from the app's SharedPreferences under this preference's key, falling
  * back to defaultValue. A shared listener copies each bar's progress into its value TextView and
@@ -17,8 +19,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -53,6 +59,18 @@
     TextView alphaValueView = null;
 
     TextView colorPreviewView = null;
+
+    /**
+     * Editable #AARRGGBB text kept in step with the seek bars; null until onPrepareDialogBuilder()
+     * creates it.
+     */
+    EditText hexInputView = null;
+
+    /**
+     * True while the bars and the hex field are being synchronised with each other, so that a
+     * change made by one side is not echoed back by the other.
+     */
+    private boolean syncingHex = false;
 
 
     /**
@@ -365,17 +383,28 @@
         contentLayout.addView(relA);
         contentLayout.addView(alphaSeekBar);
 
+        // The hex field sits below the sliders in both layouts. Nine characters fit "#AARRGGBB";
+        // the text itself is filled by the listener calls below.
+        hexInputView = new EditText(getContext());
+        hexInputView.setSingleLine(true);
+        hexInputView.setHint("#AARRGGBB");
+        hexInputView.setMinimumWidth(255);
+        hexInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        contentLayout.addView(hexInputView);
+
         // All four bars share one listener, which branches on the bar's id.
         redSeekBar.setOnSeekBarChangeListener(seekBarListener);
         greenSeekBar.setOnSeekBarChangeListener(seekBarListener);
         blueSeekBar.setOnSeekBarChangeListener(seekBarListener);
         alphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        hexInputView.addTextChangedListener(hexWatcher);
 
         // Fills the value labels from the stored color, since setProgress ran before the listener
         // existed; without these calls the labels stay empty, and confirming without touching a
         // bar would save 0 (transparent black). Each call recomputes the preview from whichever
         // labels are filled so far, with missing ones counting as 0; after the last call all four
-        // are set.
+        // are set. The hex text is rewritten alongside the preview on each call, and the watcher
+        // ignores those writes, so the partial colors never move the bars.
         seekBarListener.onProgressChanged(redSeekBar, r, false);
         seekBarListener.onProgressChanged(blueSeekBar, b, false);
         seekBarListener.onProgressChanged(greenSeekBar, g, false);
@@ -424,16 +453,102 @@
             // The preview is rebuilt from all four labels, not just the one that changed.
             int c = getColor();
             colorPreviewView.setBackgroundColor(c);
+            // The hex field mirrors the bars, except while the bars are being moved from the hex
+            // field itself, which would otherwise overwrite the text being typed.
+            if (hexInputView != null && !syncingHex) {
+                syncingHex = true;
+                hexInputView.setText(formatHexColor(c));
+                syncingHex = false;
+            }
 
         }
     };
+
+    /**
+     * Moves the four bars to the typed color once the hex field holds a complete, valid value;
+     * the seek bar listener then updates the labels and the preview as for a drag.
+     */
+    private TextWatcher hexWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Text written by the seek bar listener is already in step with the bars.
+            if (syncingHex || contentLayout == null) {
+                return;
+            }
+            // Incomplete or invalid text leaves the bars where they are until it parses.
+            Integer parsed = parseHexColor(s.toString());
+            if (parsed == null) {
+                return;
+            }
+            int c = parsed.intValue();
+            syncingHex = true;
+            try {
+                ((SeekBar) contentLayout.findViewById(redSeekBarId)).setProgress(Color.red(c));
+                ((SeekBar) contentLayout.findViewById(greenSeekBarId)).setProgress(Color.green(c));
+                ((SeekBar) contentLayout.findViewById(blueSeekBarId)).setProgress(Color.blue(c));
+                ((SeekBar) contentLayout.findViewById(alphaSeekBarId)).setProgress(Color.alpha(c));
+            } finally {
+                syncingHex = false;
+            }
+        }
+    };
+
+    /**
+     * Formats a color as #AARRGGBB with upper-case digits, so 0xFFFF8000 gives "#FFFF8000".
+     */
+    static String formatHexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB, with or without the leading '#' and in either case; six digits
+     * give an opaque color. Returns null for anything else.
+     */
+    static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit so that signs, which Long.parseLong would accept, are refused.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return Integer.valueOf(color);
+    }
 
     @Override
     public void setDefaultValue(Object defaultValue) {
-        // Parses the value's text as a decimal int, so "-16777216" gives 0xFF000000 (opaque
-        // black). Hex text such as "#FF0000" makes Integer.valueOf throw NumberFormatException,
-        // and a null value throws NullPointerException.
-        this.defaultValue = Integer.valueOf(defaultValue.toString());
+        // Text starting with '#' is read as #RRGGBB or #AARRGGBB, so "#FF0000" gives 0xFFFF0000
+        // (opaque red), and malformed hex text throws NumberFormatException. Anything else is
+        // parsed as a decimal int, so "-16777216" gives 0xFF000000 (opaque black). A null value
+        // throws NullPointerException.
+        String text = defaultValue.toString();
+        if (text.startsWith("#")) {
+            Integer parsed = parseHexColor(text);
+            if (parsed == null) {
+                throw new NumberFormatException("Invalid color: " + text);
+            }
+            this.defaultValue = parsed.intValue();
+        } else {
+            this.defaultValue = Integer.valueOf(text);
+        }
         super.setDefaultValue(defaultValue);
     }
 
@@ -486,6 +601,12 @@
             int c = getColor();
             // Repainted explicitly so the preview is correct even when no progress value changed.
             colorPreviewView.setBackgroundColor(c);
+            // The hex field is rewritten for the same reason, replacing any half-typed text.
+            if (hexInputView != null) {
+                syncingHex = true;
+                hexInputView.setText(formatHexColor(c));
+                syncingHex = false;
+            }
 
         }
     }
